Two quick taps are handled as two separate requests on both screens served by WalletClickListener. On the card settings screen, a double tap meant to turn biometrics off clears the stored key and then immediately starts setting biometrics up again. When no key is stored, it can open the passcode screen or an error dialog twice. On a member card, a double tap can stack two photo option dialogs. A rapid second tap on the biometrics row should change nothing and open nothing, while the row still shows the real key state. A member card should never have more than one photo dialog open from its click listener.

The settings branch of onClick decides what to do from a single question, which is whether biometricAuthenticator.hasStoredKey() is true at that moment. If it is, the click calls clearKeys(). If it is not, the click reads the gateway status and acts on it. Each call is judged purely on the current key state, and nothing remembers that another click was handled a moment ago.

That is harmful because the first tap changes the answer the second tap gets. Suppose a key is stored and the status is Success, and the user double-taps the row to switch biometrics off. The first tap clears the keys. The second tap finds no key, falls into the else branch, and shows PasscodeFragment with the BioMetrics destination. The user asked to turn the feature off and lands on the screen that turns it on.

The same gap has a milder form when no key is stored to begin with. With Success, both taps call showFragment with a new PasscodeFragment on NavStack.AddStack, so the passcode screen can be pushed twice. With NeedUserSetting or TemporaryError, both taps call showErrorDialog. DeviceNotSupported is harmless, because hiding the same view twice gives the same result.

The member card branch has the equivalent problem. Every click inflates the popup layout, builds a dialog with createViewDialog and shows it, without checking whether an earlier one is still up. Once a dialog window is in front it normally takes the touches, but a second tap that is already queued while the first is being handled still reaches the listener. The user then has to dismiss two identical dialogs.

The two branches need different guards. For the photo dialog there is an exact fact to test: the listener can keep the dialog it showed and ask isShowing. That is better than a timer, because a user who cancels the dialog and taps again straight away gets a new one without waiting. I keep it in a nullable photoDialog field of type Dialog, assigned directly after dialog.show(), and return before the layout is inflated if it is still showing.

The settings branch has no such object to ask. Clearing keys leaves nothing on screen, and nothing in this branch keeps a handle on the passcode screen or the error dialog after showing it. Looking for a PasscodeFragment in the fragment manager would miss a transaction that is still pending, and it would do nothing for the case where the first tap cleared the key, which is the worst one. So here I use a short time window: a tap that arrives less than 600 milliseconds after the last handled one does not act.

Where the timestamp is taken matters. If I recorded it on entry, a slow key operation could use up the whole window, and the queued second tap would then look like a fresh one. I therefore set lastToggleAt after the clear or the status handling has finished. Skipped taps do not update it, so someone who keeps tapping is not locked out indefinitely; the window always counts from the last tap that did something.

A skipped settings tap must not simply return. The code after the branch pushes hasStoredKey() into the settings view model, and I want that to happen on every tap. The biometrics row is passed to the listener as the view to hide, and if it is a switch it may already have flipped its own appearance before onClick runs. Pushing the key state again gives the screen the chance to correct that. This is why I wrap only the acting part in a condition and leave the push outside it. An if/else-if chain with an empty first branch would do the same job but would read worse.

With concrete values, take a stored key, a Success status, a first tap whose work finishes at uptime 10000, and a second tap at 10180. Today the second tap sees no key and opens the passcode screen. With the window, 10180 minus 10000 is 180, which is below 600, so the second tap only pushes false again. A tap at 10600 gives exactly 600, which is not below the limit, so it is treated as a deliberate new request and starts the setup as it does now.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot stretch or shrink the window, and it is the time base that Android input events use. The field starts at minus the window length instead of zero. The very first tap is then always handled, even when the clock reads close to zero, which can happen in a test environment with a simulated clock.

Both fields live on the listener instance, and that suits how the class is used: the settings fragment and the member card view holder each construct their own listener and attach it to one view. If a member card is bound again, it gets a new listener that knows nothing of an older dialog. A tap would have to slip in between that rebinding and the dialog taking over the touches, so I accept this limit. The listener also holds on to a dismissed dialog until it shows another or is itself released, which is a small cost because it already holds the owner whose context the dialog uses.

Nothing changes for callers. The constructors and the kind, owner and extra properties keep their shape, and the new state is private. The status handling itself keeps its arguments, strings and order, and only sits one level deeper. The class comment does need to follow, since it says that a click clears the key or acts on the status, and that a member card click opens a dialog, without any exception. One assumption should be checked by compiling: createViewDialog probably returns a Dialog or a subclass of it, given the calls made on its result.

A test should pin the turn-off case first: with a key stored and Success as the status, two clicks inside the window call clearKeys once, never show the passcode screen, and report false to the view model both times. A second test should advance the clock by 600 milliseconds and check that the next click does open the passcode screen, which fixes the boundary. For the member card, two clicks in a row should leave one dialog showing, and a click after dismissing it should open a new one at once.

@@ -2,13 +2,17 @@
  * One click listener class serves two screens, and the constructor chosen fixes which one it
  * handles. On the card settings screen, a click clears a stored biometric key if there is one. If
  * there is none, the click acts on the biometric gateway's status. In every case it then pushes
- * the final key state into the settings view model. On a member card, a click opens a photo
- * options dialog. In that dialog the delete option only responds when a photo URL is present,
- * while the camera and gallery options always respond.
+ * the final key state into the settings view model. A tap that follows a handled one too quickly
+ * skips the first part and only pushes the key state. On a member card, a click opens a photo
+ * options dialog, unless the one this listener opened before is still showing. In that dialog the
+ * delete option only responds when a photo URL is present, while the camera and gallery options
+ * always respond.
  */
 package app.wallet.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,11 @@
 import app.ui.layoutInflater
 import app.salepage.util.DimensionUtils
 
+/**
+ * A biometrics tap that comes sooner than this after the last handled one counts as a repeat.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 class WalletClickListener : View.OnClickListener {
     /**
      * 0 for the card-settings constructor and 1 for the member-card constructor; onClick sends any
@@ -40,6 +49,17 @@
      */
     val owner: Any
     val extra: Any
+
+    /**
+     * Uptime at which the last biometrics tap was handled. It starts one window before zero, so the
+     * first tap is never taken for a repeat.
+     */
+    private var lastToggleAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * The photo options dialog shown last, which may already be dismissed.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * The view passed here is the one hidden when the device does not support biometrics.
@@ -65,36 +85,43 @@
                 val fragment = owner as CardSettingsFragment
                 val viewToHide = extra as View
                 val biometricAuthenticator = fragment.getAuthenticator() as BiometricAuthenticator2
-                // A click while a key is stored only clears the keys; the status checks below run
-                // only when no key is stored.
-                if (biometricAuthenticator.hasStoredKey()) {
-                    biometricAuthenticator.clearKeys()
-                } else {
-                    // The status is read from the authenticator's store, which is cast to
-                    // BiometricGateway; any other store type throws ClassCastException.
-                    val status = (biometricAuthenticator.store as BiometricGateway).status
-                    val hideView = HideViewAction(viewToHide)
-                    when (status) {
-                        SettingStatus.Success -> {
-                            val bundle = Bundle()
-                            // The passcode screen receives the BioMetrics scene name under this
-                            // key and is pushed onto the add stack.
-                            bundle.putString("passcode.destination", WalletActionScene.BioMetrics.name)
-                            fragment.requireActivity().showFragment(PasscodeFragment(), bundle, NavStack.AddStack)
-                        }
-                        SettingStatus.NeedUserSetting -> {
-                            fragment.requireActivity().showErrorDialog(
-                                title = fragment.getString(StringIds.biometrics_user_setting_dialog_title),
-                                msg = fragment.getString(StringIds.biometrics_user_setting_dialog_desc),
-                                onClick = SecuritySettingsLauncher(fragment),
+                // Right after clearKeys a second tap would find no key and start the setup again, so
+                // a repeat tap does not act. The key state below is still pushed for it.
+                val isRepeatTap = SystemClock.uptimeMillis() - lastToggleAt < REPEAT_TAP_WINDOW_MS
+                if (!isRepeatTap) {
+                    // A click while a key is stored only clears the keys; the status checks below run
+                    // only when no key is stored.
+                    if (biometricAuthenticator.hasStoredKey()) {
+                        biometricAuthenticator.clearKeys()
+                    } else {
+                        // The status is read from the authenticator's store, which is cast to
+                        // BiometricGateway; any other store type throws ClassCastException.
+                        val status = (biometricAuthenticator.store as BiometricGateway).status
+                        val hideView = HideViewAction(viewToHide)
+                        when (status) {
+                            SettingStatus.Success -> {
+                                val bundle = Bundle()
+                                // The passcode screen receives the BioMetrics scene name under this
+                                // key and is pushed onto the add stack.
+                                bundle.putString("passcode.destination", WalletActionScene.BioMetrics.name)
+                                fragment.requireActivity().showFragment(PasscodeFragment(), bundle, NavStack.AddStack)
+                            }
+                            SettingStatus.NeedUserSetting -> {
+                                fragment.requireActivity().showErrorDialog(
+                                    title = fragment.getString(StringIds.biometrics_user_setting_dialog_title),
+                                    msg = fragment.getString(StringIds.biometrics_user_setting_dialog_desc),
+                                    onClick = SecuritySettingsLauncher(fragment),
+                                )
+                            }
+                            // hideView is built for every status but invoked only here.
+                            SettingStatus.DeviceNotSupported -> hideView()
+                            SettingStatus.TemporaryError -> fragment.requireActivity().showErrorDialog(
+                                msg = fragment.getString(StringIds.biometrics_encrypt_fail),
                             )
                         }
-                        // hideView is built for every status but invoked only here.
-                        SettingStatus.DeviceNotSupported -> hideView()
-                        SettingStatus.TemporaryError -> fragment.requireActivity().showErrorDialog(
-                            msg = fragment.getString(StringIds.biometrics_encrypt_fail),
-                        )
                     }
+                    // Taken after the work, so a slow key operation does not use up the window.
+                    lastToggleAt = SystemClock.uptimeMillis()
                 }
                 // hasStoredKey is read again after the branch, so clearing keys reports false, and
                 // a status path that stores no key reports the same.
@@ -104,6 +131,8 @@
                 // photo options dialog
                 val holder = owner as MemberCardViewHolder2
                 val currentPhotoUrl = extra as String
+                // A second tap can arrive before the first dialog takes over the touches.
+                if (photoDialog?.isShowing == true) return
                 // The layout must contain views with the camera, delete, gallery and title IDs; a
                 // missing one throws NullPointerException naming the resource.
                 val hasPhoto = currentPhotoUrl.isNotEmpty()
@@ -124,6 +153,7 @@
                 dialog.setCancelable(true)
                 dialog.window?.setBackgroundDrawableResource(DrawableIds.bg_round_dialog)
                 dialog.show()
+                photoDialog = dialog
                 // The width is 280 dp converted to pixels with the context's display metrics; the
                 // height argument is -2.
                 val pixel = DimensionUtils.dpToPx(280.0f, holder.context.resources.displayMetrics)
